When the payment-method sheet opens in any state other than Data, it shows its title with nothing underneath. The user cannot tell whether payment methods are on their way or the sheet is broken, and the sheet changes height abruptly once the list appears.

For every non-Data state, the body should show that work is in progress and take up at least the minimum height the list reserves. It should also offer a cancel button that sends the existing Cancel action, so nobody is stuck waiting. The Data state must look and behave as it does today.

The body of this sheet branches on PaymentListState. In the Data branch it builds a Modifier with heightIn(min = 350.dp) and goes on to prepare the list. The else branch is an empty block, and the comment above the when says outright that any state other than Data renders an empty body inside the titled sheet. So the blank area is written in on purpose, but it tells the user nothing.

Two things go wrong from that. First, there is no feedback: a title over nothing looks the same whether the data arrives in a moment or never. Second, the layout is unstable. The 350.dp minimum applies only in the Data branch, so the body takes no height in any other state and then needs at least 350.dp the moment Data arrives. In a bottom sheet, that probably shows as a visible jump upwards.

I want the else branch to draw a placeholder made of an indeterminate progress indicator and a cancel button, centred in an area with the same minimum height as the list. The 350.dp value moves into a file-level PaymentsBodyMinHeight that both branches read. If each branch kept its own literal, someone could adjust the list's minimum later, forget the placeholder, and bring the jump back without noticing.

The cancel button matters because of the else. The branch catches every state that is not Data, and these lines do not say which states exist. One of them may well be a failure or an idle state, where a spinner alone would promise something that never comes. With a button that sends CartPaymentsListAction.Cancel, the user has a way out in every case. That is the same action the list's close callback already produces, so the handler receives nothing it does not know. I still have to check that it accepts Cancel before any Data has arrived, though it probably does, since leaving the sheet should not depend on loaded methods.

I considered separate branches for loading and for errors, with their own texts and a retry. That would be richer, but it needs state subtypes and a retry action that I would be guessing at. I also considered keeping the last Data on screen while another state is active. That does nothing for the first opening, which is the plainest case, and it would leave stale payment methods looking usable. A generic placeholder in the existing else branch is correct for whatever states there are, and a more specific branch can be placed before it later.

For the layout, a Column with fillMaxWidth and heightIn(min = PaymentsBodyMinHeight) is enough. Arrangement.spacedBy with 16.dp and Alignment.CenterVertically keeps the indicator and the button together in the middle of the reserved area, and horizontalAlignment centres them across the width. Because the height is a minimum and not a fixed size, a large font scale can still make the placeholder grow. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. It is written with its full package name because R in this file is the one imported from resources.

Take a state that is not Data, whichever subtype it is. Under the present lines the when enters the empty else block, so the body emits no composables, has zero height and can send no action. Under the new lines it emits the indicator and the button in an area at least 350.dp high, and one tap on the button calls onAction once with CartPaymentsListAction.Cancel. If Data follows, the body goes from one minimum of 350.dp to another, instead of from nothing to 350.dp.

Now take a Data state. The condition that selects its branch is the same, and heightIn receives PaymentsBodyMinHeight, which is 350.dp, so the modifier is equal to the one built today. A list taller than 350.dp still makes the sheet grow when it replaces the placeholder. I accept that, because the final height cannot be known before the data is there.

One edge case needs a look on a device. If the state leaves Data while the sheet is being dismissed, the placeholder may flash during the closing animation, where an empty body would appear today. Whether that happens depends on how the state holder resets, which still has to be checked. Tapping the button twice sends Cancel twice. I am not adding a guard for that here, because deciding what a repeated Cancel means belongs to whoever handles the action. The two comments that describe an empty or Data-only body also have to change, since they would otherwise be false.

A Compose test should pin down three things. With a non-Data state, a node with indeterminate progress semantics exists and the body is at least 350.dp high. Clicking the node labelled with android.R.string.cancel delivers exactly one CartPaymentsListAction.Cancel to onAction. With a Data state, neither the progress node nor the placeholder is present, which guards against the placeholder being drawn alongside the list.

@@ -1,17 +1,25 @@
 /*
  * Lays out the payment-method bottom sheet: a white Surface wraps titled sheet content with fixed
- * padding, and the body draws the payment list only for the Data state. The Data state is mapped
- * into the list component's own state, and the component's callbacks are turned into
- * CartPaymentsListAction values passed to onAction.
+ * padding, and the body draws the payment list for the Data state and a progress placeholder for
+ * every other state. The Data state is mapped into the list component's own state, and the
+ * component's callbacks are turned into CartPaymentsListAction values passed to onAction. The
+ * placeholder's cancel button sends the same Cancel action as the component's close callback.
  */
 package ru.sylalio.lanmenix.cart_new.components.payment.list
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +28,10 @@
 import app.payment.mapping.PaymentMapper
 import resources.R
 import app.chat.pharmacist.ColorTokens
+
+// Shared by the payment list and its placeholder, so the sheet keeps its minimum height when one
+// replaces the other.
+private val PaymentsBodyMinHeight = 350.dp
 
 @Composable
 internal fun CartPaymentsListBottomSheetContent(
@@ -53,12 +65,13 @@
     state: PaymentListState,
     onAction: (CartPaymentsListAction) -> Unit
 ) {
-    // Any state other than Data renders an empty body inside the titled sheet.
+    // Any state other than Data renders a progress placeholder with a cancel button inside the
+    // titled sheet.
     when (state) {
         is PaymentListState.Data -> {
             val modifier =
                 Modifier
-                    .heightIn(min = 350.dp)
+                    .heightIn(min = PaymentsBodyMinHeight)
             // Remembered with the state as key, so the mapping reruns only when a different state
             // value arrives, not on every recomposition.
             val paymentState =
@@ -85,6 +98,33 @@
         }
 
         else -> {
+            PaymentsPlaceholder(
+                onCancel = { onAction(CartPaymentsListAction.Cancel) }
+            )
         }
     }
 }
+
+// Fills the body while there is no list to draw. The cancel button is always present, so the user
+// can leave the sheet even if the Data state never arrives.
+@Composable
+private fun PaymentsPlaceholder(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = PaymentsBodyMinHeight),
+        verticalArrangement = Arrangement.spacedBy(
+            space = 16.dp,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
